The row-update logic in the base list dialog fragment is harder to follow than it needs to be. The refresh branch and the no-diff append branch both hand the rows to the adapter and call a full notify, and only differ in the scroll to the top. The reload step sets the refresh flag from a comparison that is always true at that point. The flag's own comment does not say what it controls. I want this logic stated once and plainly. Every case must keep today's behaviour exactly: replace and scroll on refresh, a diff when a callback exists, and a full notify otherwise.

Today notifyData branches on isRerefrsh. When it is true, it calls adapter.setDatas(list), then adapter.notifyDataSetChanged(), then scrolls the recycler view to position 0. When it is false, it asks getDiffResult() for a callback. If there is one, it feeds the old and new rows to it, dispatches the DiffUtil result and installs the list. If there is none, it repeats the same setDatas plus notifyDataSetChanged pair as the refresh branch, just without the scroll. So two of the three outcomes share their first two calls, and the nesting hides that the only real fork is "diff or no diff".

The second awkward spot is reLoadData. It sets currPage = 1 and on the next line assigns isRerefrsh = currPage == 1. Its own comment admits this is true every time. The expression makes a reader think the flag depends on the page, when at that point it is simply set. Writing true says the same thing honestly. The comment can then say that a reload always replaces the rows and that setDatas(PageMo) clears the flag again for later pages.

I want notifyData to read as a short sequence. If we are not refreshing and a diff callback handles the update, return. Otherwise install the list and notify the whole data set, and scroll to the top only when refreshing. I will move the diff path into its own private method that returns whether it handled the update. It returns false without touching the adapter when getDiffResult() gives null. That leaves a single copy of the setDatas/notifyDataSetChanged pair. The comment about calling setList before setDatas overwrites the old rows moves with the diff code, because the ordering is still what that comment protects.

I considered a different fix: drop the isRerefrsh field and pass a boolean into notifyData. setDatas(PageMo) could work it out from the page number. But setDatas(List) has no page number, and subclasses that pass plain lists depend on whatever state the field holds. One of them calls loadData() directly without going through reLoadData, so the field is still false for it. A parameter would force me to decide that case for them, and that is a behaviour change, not a tidy-up. Keeping the field and documenting what it means is the safer route. I will expand its one-line comment to say that true replaces the rows and scrolls to the top, while false appends, using a diff when a callback is available.

Order of calls matters, so I checked each path. Refresh: setDatas, then notifyDataSetChanged, then scrollToPosition(0), the same order as now. Non-refresh without a callback: setDatas and notifyDataSetChanged, and the guarded scroll is skipped because isRerefrsh is false, so nothing changes. Non-refresh with a callback: setList(old, new), calculateDiff(...).dispatchUpdatesTo(adapter), setDatas(list), then return before the full notify, so again nothing changes. On refresh the helper is never reached, because of the short-circuit on !isRerefrsh, so getDiffResult() is still not called there, as today.

A worked example. After a reload, page 1 arrives with 10 rows: isRerefrsh is true and the adapter gets those 10 rows, a full notify and a scroll to 0, before and after. Then page 3 arrives while 20 rows are shown. setDatas(PageMo) clears the flag and prepends the 20 rows to the 10 new ones, so notifyData gets 30 rows. With a diff callback, the callback compares 20 old rows against 30 and dispatches insertions, then the adapter holds 30, the same as now. Without a callback, the adapter gets 30 rows and a full notify with no scroll, the same as now.

Nothing outside the class changes. loadData, getListLayout, both setDatas overloads and the other public methods keep their signatures. The new helper is private. Subclasses that call setDatas with search results or image lists get the same adapter calls they get today. The edge case with getAdapter() returning null still returns early at the top of notifyData, before either path.

A test should pin down the three paths with a fake adapter that records calls. On refresh it should see setDatas, notifyDataSetChanged and a scroll to 0, and getDiffResult should not be consulted. On append with a null callback it should see setDatas and notifyDataSetChanged with no scroll. On append with a callback, setList should receive the adapter's previous rows, not the new list, and no full notify should happen. After reLoadData, isRerefrsh should be true regardless of where currPage was before.

@@ -31,7 +31,10 @@
      */
     protected int maxPage;
     protected int pageSize = 10;
-    //是否重新刷新
+    /**
+     * 是否重新刷新: true replaces the shown rows and scrolls to the top; false appends, using a
+     * diff when getDiffResult supplies a callback.
+     */
     private boolean isRerefrsh;
 
 
@@ -47,9 +50,9 @@
      */
     protected void reLoadData() {
         currPage = 1;
-        // True every time since currPage is 1 at this point; a later page sets it back to false in
+        // A reload always replaces the shown rows; a later page sets this back to false in
         // setDatas(PageMo).
-        isRerefrsh = currPage == 1;
+        isRerefrsh = true;
         loadData();
     }
 
@@ -74,24 +77,27 @@
     private void notifyData(List list) {
         BaseRecyclerAdapter adapter = getAdapter();
         if (adapter == null) return;
+        if (!isRerefrsh && dispatchDiff(adapter, list)) return;
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
         if (isRerefrsh) {
-            adapter.setDatas(list);
-            adapter.notifyDataSetChanged();
             getRefreshList().getRecyclerView().scrollToPosition(0);
-        } else {
-            BaseDiffCallback diffResult = getDiffResult();
-            if (diffResult != null) {
-                // setList must receive the adapter's old rows before setDatas overwrites them;
-                // otherwise DiffUtil would compare the new list with itself.
-                diffResult.setList(adapter.getDatas(), list);
-                DiffUtil.calculateDiff(diffResult, true).dispatchUpdatesTo(adapter);
-                adapter.setDatas(list);
-            } else {
-                adapter.setDatas(list);
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
 
-        }
+    /**
+     * Diffs the adapter's current rows against list and installs list; returns false without
+     * touching the adapter when getDiffResult supplies no callback.
+     */
+    private boolean dispatchDiff(BaseRecyclerAdapter adapter, List list) {
+        BaseDiffCallback diffResult = getDiffResult();
+        if (diffResult == null) return false;
+        // setList must receive the adapter's old rows before setDatas overwrites them;
+        // otherwise DiffUtil would compare the new list with itself.
+        diffResult.setList(adapter.getDatas(), list);
+        DiffUtil.calculateDiff(diffResult, true).dispatchUpdatesTo(adapter);
+        adapter.setDatas(list);
+        return true;
     }
 
 
